Every failure in the end-of-call RPC is reported as trouble connecting to the on end call URL, even when the request never left or the endpoint already answered. One such failure is avoidable: a Remote session value that is not a string aborts the closing log lines although the answer has been taken in. Reports should say whether preparing the request, reaching the endpoint, processing its answer or logging the remote data went wrong, and a non-string Remote value should be logged as text. Genuine connection failures keep today's wording, and nothing may be thrown to the caller.

The catch at the end of onEndCall takes any Exception, builds one message from ERROR_MSG, the URL and a full stop, and hands it to EventFactory.handleSystemError. ERROR_MSG says that an error occurred while trying to connect to the on end call URL. The comment in that catch itself lists a malformed URL, a missing query string, an unparsable body and a non-string Remote session value as things that end up there. None of those four is a connection problem, so the text is wrong for every case the comment names.

That matters because this message is the main thing somebody sees when the end of a call goes wrong. A report of a failed connection sends them to the network, the proxy or the remote host. If the URL was simply configured without its query string, or the endpoint answered with a body that does not parse, that search leads nowhere. The exception passed along does hold the real cause, but the headline contradicts it.

The non-string Remote value is worse than a misleading label, because the failure is of our own making. The first closing log line casts mCallEndAPI.getSessionData("Remote") to String. The need for a cast shows that the value is not declared as a string, and the session attributes have just been filled from what the endpoint returned, so another type is quite possible. By then setLoggerEventCache has already run, so the useful work is done and only two log lines remain.

Take a Remote value that is the Integer 42. Under the present lines the cast throws a ClassCastException, neither "Element data from RemoteSession " nor "Element data from RemoteElement " is logged, and the handler is told that connecting to the URL failed. Under the new lines the first entry is logged with the text "42", the second call follows as usual, and no error is reported for that value at all.

For the second example, take a body that RPCResponse.fromJson rejects with an exception. Today the message starts with "An error occurred while trying to connect to the on end call URL ". Afterwards it starts with "An error occurred while processing the response from the on end call URL ", followed by the same URL and full stop as before. The exception object handed over is the same one in both cases, so no detail is lost.

I keep one catch and let a local variable, errorMsg, hold the wording for the step under way. It starts as the request text, becomes ERROR_MSG just before the post, changes to the response text once there is a body, and changes again for the closing log lines. The alternative is a separate try block around each step, but json and the response object are passed from one step to the next, so those blocks would have to nest or return early, and the reporting call would be repeated in each. Choosing the text by exception type is no better, since a ClassCastException or an I/O error can come from more than one step.

The switch to the response text belongs inside the check on response.getResponse(), not straight after the post returns. If the client were to return no response object at all, the check itself would throw, and that is still best described as a failed exchange with the endpoint. Placed inside, the response wording is used only once a body is really in hand. The cast of that body to String on the parsing line falls under the response wording too, which is right: a body of the wrong type is a fault in the answer.

I give the closing log lines their own text instead of leaving them under the response wording. When they run, the session attributes have been set and the log event cache replaced. A reader who sees that only the logging of the remote data failed knows that the call's state was updated, whereas a failure in processing the response leaves that open. With the cast gone this should be rare, but addToLog and the element lookup can probably still fail for reasons of their own.

For the value itself I use a small private helper, toLogText, that returns null for null and the toString form otherwise. String.valueOf would be shorter, but it would turn an absent value into the word "null". At present a null passes through the cast untouched and reaches addToLog as null, and I want that case to behave as it does now. For a String, toString gives back the same text, so the ordinary case does not change either.

ERROR_MSG keeps its exact text, since somebody may search or alert on it and it is correct for real connection trouble. The wording does change for failures in the other steps, which is the purpose of the work; any alert that counts on the old phrase for those cases would have to be checked. The controller constructs this class with the URI and calls onEndCall on it directly, so the signature stays as it is and exceptions are still reported and not thrown.

Two comments have to follow the code. The one in the catch names a non-string Remote value as a cause of failure, which stops being true, and it should say that the message names the failed step. The class header says that failures are passed to the system error handler; that remains correct, but it is the natural place to state that the report tells the steps apart.

A test should pin down the text given to the error handler for one failure per step: a URL without a query string, a post that throws, a body that does not parse, and an addToLog that throws. The post case should compare the full old message, so that its wording cannot drift. Two more cases belong with them: an Integer under Remote should yield both log entries and no error report, and a missing Remote value should still reach addToLog as null.

@@ -4,7 +4,8 @@
  * serializes the call's session state into a JSON RPC request, which it posts. When a body comes
  * back, it copies the returned attributes into the HTTP session and replaces the controller's
  * cached log events. Failures are passed to the system error handler instead of being thrown, so
- * the end-of-call path carries on.
+ * the end-of-call path carries on. The reported message names the step that failed: preparing the
+ * request, reaching the endpoint, processing its response or logging the remote data.
  */
 package com.lanrenor.server.controller;
 
@@ -27,7 +28,17 @@
       */
      String                      mUrl;
 
+    /**
+     * Reported only when the exchange with the endpoint itself fails; the three messages below
+     * cover the steps before and after it.
+     */
     private static final String ERROR_MSG = "An error occurred while trying to connect to the on end call URL ";
+
+    private static final String REQUEST_ERROR_MSG = "An error occurred while preparing the request for the on end call URL ";
+
+    private static final String RESPONSE_ERROR_MSG = "An error occurred while processing the response from the on end call URL ";
+
+    private static final String REMOTE_LOG_ERROR_MSG = "An error occurred while logging the remote data returned by the on end call URL ";
 
     private static final String SESSION_DATA_VAR_NAME_NULL_ERROR_MSG = "A session data object had no name in the 'on end call' response.  The on end call URL was: ";
 
@@ -58,7 +69,25 @@
         mUrl = aUrl;
     }
     
+    /**
+     * Gives the text to log for a session value. The endpoint may return a value of any type, so
+     * one that is not a string is logged in its toString form.
+     *
+     * @param aValue the session value, or null when there is none
+     * @return the text to log, or null when there is no value
+     */
+    private static String toLogText(Object aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        return aValue.toString();
+    }
+
     public void onEndCall(ControllerData data) {
+
+        // Follows the step under way, so that the catch block below can report what really
+        // failed instead of blaming the connection every time.
+        String errorMsg = REQUEST_ERROR_MSG;
 
 
         try {
@@ -90,6 +119,10 @@
             RPCRequest req = SerializationUtil.getRPCReqeustFromHttpSession(data.getHttpSession(), rpcrequest);
             
             String json = RPCRequest.toJson(req);
+
+            // The request is complete; until a body is in hand, a failure lies in the exchange
+            // with the endpoint.
+            errorMsg = ERROR_MSG;
             
             ClientHttpResponse response = WxmRestClient.getInstance().sendHTTPRPCCall(
                     json.getBytes(Charset.forName("UTF-8")), org.springframework.http.MediaType.APPLICATION_JSON_VALUE,
@@ -98,19 +131,27 @@
             // A null body skips every session and log update, leaving the cached log events as
             // they were.
             if (response.getResponse() != null) {
+                // The endpoint has answered, so whatever fails now is not a connection problem.
+                errorMsg = RESPONSE_ERROR_MSG;
+
                 RPCResponse rReponse = RPCResponse.fromJson((String)response.getResponse());
                 SerializationUtil.setHTTPAttributesFromResponse(rReponse, data.getHttpSession());
                 // The ELEMENT_LOGS object from the response becomes the controller's new log event
                 // cache.
                 ArrayList<ControllerData.CachedLogEvent> logs = (ArrayList<ControllerData.CachedLogEvent>) SerializationUtil.getObject(rReponse, "ELEMENT_LOGS");
                 data.setLoggerEventCache(logs);
-                mCallEndAPI.addToLog("Element data from RemoteSession ", (String)mCallEndAPI.getSessionData("Remote"));
+
+                // The session and the log event cache are up to date by now; only the log lines
+                // for the remote data are left.
+                errorMsg = REMOTE_LOG_ERROR_MSG;
+                mCallEndAPI.addToLog("Element data from RemoteSession ", toLogText(mCallEndAPI.getSessionData("Remote")));
                 mCallEndAPI.addToLog("Element data from RemoteElement ", mCallEndAPI.getElementData(mCallEndAPI.getCurrentElement(), "Remote"));
              }
         }  catch (Exception e) { 
             // All failures end up here and are reported rather than rethrown: a malformed URL, a
-            // missing query string, an unparsable body or a non-string Remote session value.
-            String message = ERROR_MSG + mUrl + "."; 
+            // missing query string, an unreachable endpoint or an unparsable body. The message
+            // names the step that was under way.
+            String message = errorMsg + mUrl + "."; 
             EventFactory.handleSystemError(data, message, e); 
         }
 
